The acceptance report names its six check items over and over. Each item's preference name and its state when unset are written out again for scoring, for showing the signal and stability figures, and for the advice text. One of them, internal_network_performance, is off by default while the others are on, so a slip in a single place would make the report score an item and then stay silent about it, or the reverse. State each item's name and default once, and have every part of the report follow it. All scores, texts and saved preferences must stay as they are.

The report works with six check items: three for the signal, three for the network. What makes an item an item is its preference key, whether it counts as checked while the preference is unset, and its averaged score. Today only the score has a home, as a field such as strengthScore or interScore. The other two facts exist only as arguments to spUtil.getBoolean, repeated wherever somebody needs them.

Counting the calls shows how far this goes. signal_strength is read when initDatas counts checked signal items, again inside the sum that becomes signalScore, again in initViews when deciding whether to show a figure, and once more for the advice. The other signal keys, internet_performance and internal_network_performance follow the same four steps. web_connectivity has three, since it has no advice entry. That makes twenty-three reads for six facts, each carrying its own literal default.

The defaults are where this becomes risky. Five items default to true and internal_network_performance defaults to false, and the code needs a comment to warn about it. If one of its four reads said true, nothing would fail to compile. With the preference unset, the item could be counted in webNum but contribute 0 to the sum, which quietly lowers webScore, or advice could appear for something that was never scored.

I want one small object per item that holds the key, the default, the loaded flag and the score. A private nested class, CheckItem, is enough. The six score fields become six CheckItem fields, and two arrays, signalItems and networkItems, say which items form which group. The group results signalScore and webScore stay plain doubles, because they describe a group and not an item.

A smaller remedy would be constants for the keys and defaults. That removes the mistyped literal but still leaves every reader to pair the right key with the right default and the right score field, and the two counting and averaging sections would stay near copies of each other. Six boolean fields beside the six doubles would have a similar weakness: the pairing would live only in the names. Putting the three together lets one method serve both groups.

I also considered letting each item know how to pull its own score out of a Marker, so that even the summing loop would be generic. Without lambdas in the style of this class, that means six anonymous subclasses to replace six short lines. The loop reads well as it is, so it keeps one line per item and simply adds to the item's score. Adding an item later then means a declaration, an entry in an array and a line in the loop, plus advice wording if it needs any.

The order of work matters. The flags have to be loaded before any scoring, and they have to be loaded even when markers is null. At present initViews reads the preferences itself, so a report without markers still shows a figure of 0 for a group with checked items and still gives advice for them. If I loaded the flags inside the null check, every item would look unchecked in that case and both figures would turn into the acceptance_non text. So loadChecked runs for both arrays ahead of the check.

The averaging has a detail I keep on purpose. Now, when there are no markers or nothing in a group is checked, the group score is 0 and the item scores are left as raw sums. That is harmless, because an item's score is only consulted behind its own flag: if the group has nothing checked, no flag is set, and with no markers the sum is 0. getGroupScore returns 0 early under the same two conditions and otherwise divides every item by the marker count, including unchecked ones, exactly as the present lines do.

Take two markers with strength scores 70 and 90, same-frequency 60 and 60, adjacent 70 and 70, with adjacent_frequency switched off and the other two on. Today the sums are 160, 120 and 140, the averages 80, 60 and 70, checkNum is 2, and signalScore comes from 80 + 60 + 0 divided by 2, which is 70. Under the new lines the same three averages are stored in the items, only the two checked ones enter the sum of 140, countChecked gives 2, and the result is again 70. Neither strength nor same frequency is below 60, so neither asks for advice in either version.

The second case exercises the odd default. One marker has internet 50, internal 30 and web 80, and none of the network preferences is set. Today webNum is 2, the sum is 50 + 0 + 80, and webScore is 65. If the total is below 80, internet advice appears because 50 is under 60, while the internal score of 30 produces nothing because its flag reads false. In the new form innerItem is declared with false, so it stays out of the count, the sum and the advice, and the result is 65 with the same single network advice entry.

For the advice, the condition is always the same: checked, and score strictly below 60. That becomes needsAdvice on the item, so a score of exactly 60 still gives none. The surrounding wording stays where it is, including the branch that combines same and adjacent frequency, because that text depends on a pair of items and does not belong to either one. The outer test on totalScore is not my concern here and stays put.

Showing the two group figures becomes one helper, showGroupScore, which uses setScore when at least one item in the group is checked and writes acceptance_non otherwise. The old condition was a chain of three reads joined by or, and a count above zero says the same. The one difference in mechanism is that the preferences are now read once during initDatas instead of again in initViews. Both run while the screen is being created, so I see no practical difference, and the views can no longer disagree with the score they display.

Nothing outside should notice. WholeNetAcceptanceActivity starts this screen through an ordinary Intent naming the class, and the extras it may pass are read as before. CheckItem and the helpers are private, the preference keys keep their spelling, and nothing new is written to the preferences. MathUtils.divide keeps receiving a double, an int count and 0, so whatever rounding it does applies at the same two steps in the same order.

A test should pin the two numeric cases above, then the edges: a group with nothing checked shows acceptance_non and scores 0; a missing marker list with default preferences still shows 0 for both groups and still gives advice for the checked items that have wording; an empty list behaves the same; and a score of 60 gives no advice where 59 does. The most valuable one leaves internal_network_performance unset with a low internal score and checks that the item affects neither the stability figure nor the advice, then sets it to true and checks that it affects both.

@@ -107,20 +107,26 @@
      */
     private LinearLayout bottomLayout;
     private ImageView expandIv;
-    // 信号强度分数
-    private double strengthScore;
-    // 同频干扰分数
-    private double sameScore;
-    // 邻频干扰分数
-    private double adjScore;
+    // Each check item is declared once with its preference key and the state it has while that
+    // preference is unset; scoring, display and advice all go through these objects.
+    // 信号强度
+    private final CheckItem strengthItem = new CheckItem("signal_strength", true);
+    // 同频干扰
+    private final CheckItem sameItem = new CheckItem("same_frequency", true);
+    // 邻频干扰
+    private final CheckItem adjItem = new CheckItem("adjacent_frequency", true);
+    // 所有信号项
+    private final CheckItem[] signalItems = {strengthItem, sameItem, adjItem};
     // 信号分数
     private double signalScore;
-    // 互联网性能分数
-    private double interScore;
-    // 内部网络性能分数
-    private double innerScore;
-    // 网站连通性分数
-    private double conScore;
+    // 互联网性能
+    private final CheckItem interItem = new CheckItem("internet_performance", true);
+    // 内部网络性能, the only item that is off by default
+    private final CheckItem innerItem = new CheckItem("internal_network_performance", false);
+    // 网站连通性
+    private final CheckItem conItem = new CheckItem("web_connectivity", true);
+    // 所有网络项
+    private final CheckItem[] networkItems = {interItem, innerItem, conItem};
     // 稳定性分数
     private double webScore;
     // 总分数
@@ -363,25 +369,10 @@
         acceptanceTimeTv.setText(String.format(getString(R.string.acceptance_time), startTime));
         // 信号
         signalTv = (TextView) findViewById(R.id.signal_tv);
-        // Signal is shown if any signal item is checked; these flags default to true, so unset
-        // preferences count as checked. Otherwise acceptance_non is shown.
-        if (spUtil.getBoolean("signal_strength", true)
-                || spUtil.getBoolean("same_frequency", true)
-                || spUtil.getBoolean("adjacent_frequency", true)) {
-            this.setScore(signalScore, signalTv);
-        } else {
-            signalTv.setText(GetRes.getString(R.string.acceptance_non));
-        }
+        this.showGroupScore(signalItems, signalScore, signalTv);
         // 稳定性
         websiteTv = (TextView) findViewById(R.id.website_tv);
-        // internal_network_performance defaults to false, unlike the other two network flags.
-        if (spUtil.getBoolean("internet_performance", true)
-                || spUtil.getBoolean("internal_network_performance", false)
-                || spUtil.getBoolean("web_connectivity", true)) {
-            this.setScore(webScore, websiteTv);
-        } else {
-            websiteTv.setText(GetRes.getString(R.string.acceptance_non));
-        }
+        this.showGroupScore(networkItems, webScore, websiteTv);
         // 优化建议
         adviceTv = (TextView) findViewById(R.id.advice_tv);
         zanTv = (TextView) findViewById(R.id.zan_tv);
@@ -392,16 +383,14 @@
         // with the same-frequency wording.
         if (totalScore < 80) {
             // 信号强度小于60，添加信号不好建议
-            boolean dealWithSignal = spUtil.getBoolean("signal_strength", true) && strengthScore < 60;
+            boolean dealWithSignal = strengthItem.needsAdvice();
             if (dealWithSignal) {
                 sb.append(GetRes.getString(R.string.acceptance_signal_strength_suggest_title) + GetRes.getString(R.string.acceptance_export_suggest_signal));
             }
             // 同频干扰分数小于60，处理同频干扰
-            boolean dealWithSame = spUtil.getBoolean("same_frequency", true)
-                    && sameScore < 60;
+            boolean dealWithSame = sameItem.needsAdvice();
             // 邻频干扰分数小于60，处理邻频干扰
-            boolean dealWithAdj = spUtil.getBoolean("adjacent_frequency", true)
-                    && adjScore < 60;
+            boolean dealWithAdj = adjItem.needsAdvice();
             // Both interference kinds low use the combined wording; one alone puts its own name
             // into the shared title format. Connectivity has no advice entry.
             if (dealWithSame || dealWithAdj) {
@@ -417,13 +406,13 @@
                 sb.append(GetRes.getString(R.string.acceptance_export_suggest_frequency));
             }
             // 互联网性能小于60，添加互联网性能建议
-            boolean dealWithNet = spUtil.getBoolean("internet_performance", true) && interScore < 60;
+            boolean dealWithNet = interItem.needsAdvice();
             if (dealWithNet) {
                 sb.append(GetRes.getString(R.string.acceptance_internet_suggest_title) + GetRes.getString(R.string.acceptance_export_suggest_internet));
             }
 
             // 内部网络性能小于60，添加内部网络性能建议
-            boolean dealWithInner = spUtil.getBoolean("internal_network_performance", false) && innerScore < 60;
+            boolean dealWithInner = innerItem.needsAdvice();
             if (dealWithInner) {
                 sb.append(GetRes.getString(R.string.acceptance_internal_suggest_title) + GetRes.getString(R.string.acceptance_export_suggest_innernet));
             }
@@ -493,73 +482,30 @@
                     (ArrayList<Marker>) this.getIntent().getSerializableExtra("marker_list");
             markers = listTemp;
         }
-        // First each score field holds the sum over all markers; later blocks turn the sums into
+        // Loaded even when there are no markers, because initViews relies on the flags either way.
+        this.loadChecked(signalItems);
+        this.loadChecked(networkItems);
+        // First each item holds the sum over all markers; getGroupScore then turns the sums into
         // averages.
         if (null != markers) {
             int len = markers.size();
             for (int i = 0; i < len; i++) {
                 Marker marker = markers.get(i);
-                strengthScore += marker.getSignalScore();
-                sameScore += marker.getSameFreqScore();
-                adjScore += marker.getAdjFreqScore();
-                interScore += marker.getInternetScore();
-                innerScore += marker.getInnerScore();
-                conScore += marker.getWebScore();
+                strengthItem.score += marker.getSignalScore();
+                sameItem.score += marker.getSameFreqScore();
+                adjItem.score += marker.getAdjFreqScore();
+                interItem.score += marker.getInternetScore();
+                innerItem.score += marker.getInnerScore();
+                conItem.score += marker.getWebScore();
             }
             // 勾选的信号项数
-            int checkNum = 0;
-            if (spUtil.getBoolean("signal_strength", true)) {
-                checkNum++;
-            }
-            if (spUtil.getBoolean("same_frequency", true)) {
-                checkNum++;
-            }
-            if (spUtil.getBoolean("adjacent_frequency", true)) {
-                checkNum++;
-            }
-            // With no marker or no checked signal item, the three signal fields stay as sums, but
-            // each is read again only behind its own checked flag, which would have made checkNum
-            // non-zero. Example averages: strengths 70 and 90 sum to 160, divided by 2 give 80.
-            if (len > 0 && checkNum > 0) {
-                // 处理信号分数
-                strengthScore = MathUtils.divide(strengthScore, len, 0);
-                sameScore = MathUtils.divide(sameScore, len, 0);
-                adjScore = MathUtils.divide(adjScore, len, 0);
-                if (checkNum > 0) {
-                    // signalScore divides the sum of the checked items' averages by the number of
-                    // checked signal items. With strength 80, same 60, adj 70 and only strength and
-                    // same checked, the result is 140 / 2 = 70.
-                    signalScore = MathUtils.divide(((spUtil.getBoolean("signal_strength", true) ? strengthScore : 0)
-                            + (spUtil.getBoolean("same_frequency", true) ? sameScore : 0)
-                            + (spUtil.getBoolean("adjacent_frequency", true) ? adjScore : 0)), checkNum, 0);
-                }
-            } else {
-                signalScore = 0;
-            }
-            //勾选的网络项数
-            int webNum = 0;
-            if (spUtil.getBoolean("internet_performance", true)) {
-                webNum++;
-            }
-            if (spUtil.getBoolean("internal_network_performance", false)) {
-                webNum++;
-            }
-            if (spUtil.getBoolean("web_connectivity", true)) {
-                webNum++;
-            }
-
+            int checkNum = this.countChecked(signalItems);
+            // 处理信号分数
+            signalScore = this.getGroupScore(signalItems, len);
+            // 勾选的网络项数
+            int webNum = this.countChecked(networkItems);
             // 处理互联网、内部网络和网站连通性的分数
-            if (len > 0 && webNum > 0) {
-                interScore = MathUtils.divide(interScore, len, 0);
-                innerScore = MathUtils.divide(innerScore, len, 0);
-                conScore = MathUtils.divide(conScore, len, 0);
-                webScore = MathUtils.divide(((spUtil.getBoolean("internet_performance", true) ? interScore : 0)
-                        + (spUtil.getBoolean("internal_network_performance", false) ? innerScore : 0)
-                        + (spUtil.getBoolean("web_connectivity", true) ? conScore : 0)), webNum, 0);
-            } else {
-                // 当网络项全部未勾选时
-                webScore = 0;
-            }
+            webScore = this.getGroupScore(networkItems, len);
             // With no signal item the total is the network score, with no network item the signal
             // score, otherwise their mean: signal 70 and web 85 give 77.5, rounded by
             // MathUtils.mathRound. With neither checked both are 0 and the total is 0.
@@ -588,6 +534,73 @@
         // "70.0".
         textView.setTextColor(this.getColorByScore(MathUtils.mathFloor(score)));
         textView.setText(String.valueOf(score));
+    }
+
+    /**
+     * 读取检查项的勾选状态
+     *
+     * @param items 检查项
+     */
+    private void loadChecked(CheckItem[] items) {
+        for (CheckItem item : items) {
+            item.checked = spUtil.getBoolean(item.key, item.defaultChecked);
+        }
+    }
+
+    /**
+     * 统计勾选的项数
+     *
+     * @param items 检查项
+     * @return 勾选的项数
+     */
+    private int countChecked(CheckItem[] items) {
+        int num = 0;
+        for (CheckItem item : items) {
+            if (item.checked) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 将各项的总和转换为均值，并计算该组的分数
+     *
+     * @param items 同一组的检查项
+     * @param len   标记点数量
+     * @return 已勾选项的平均分
+     */
+    private double getGroupScore(CheckItem[] items, int len) {
+        int num = this.countChecked(items);
+        // The items then stay as sums, which is harmless: without markers the sums are 0, and an
+        // unchecked item's score is never used.
+        if (len == 0 || num == 0) {
+            return 0;
+        }
+        // With averages 80, 60 and 70 and only the first two checked, the result is 140 / 2 = 70.
+        double sum = 0;
+        for (CheckItem item : items) {
+            item.score = MathUtils.divide(item.score, len, 0);
+            if (item.checked) {
+                sum += item.score;
+            }
+        }
+        return MathUtils.divide(sum, num, 0);
+    }
+
+    /**
+     * 展示一组检查项的分数，全部未勾选时展示acceptance_non
+     *
+     * @param items    同一组的检查项
+     * @param score    该组的分数
+     * @param textView 要展示的控件
+     */
+    private void showGroupScore(CheckItem[] items, double score, TextView textView) {
+        if (this.countChecked(items) > 0) {
+            this.setScore(score, textView);
+        } else {
+            textView.setText(GetRes.getString(R.string.acceptance_non));
+        }
     }
 
     // 设置总分数
@@ -663,4 +676,30 @@
         // created the view by then.
         reportDrawView.setStartDraw(true);
     }
+
+    /**
+     * 检查项：勾选状态的存储键、默认状态以及分数
+     */
+    private static class CheckItem {
+        // 勾选状态的存储键
+        private final String key;
+        // 未存储时的默认勾选状态
+        private final boolean defaultChecked;
+        // Set by loadChecked; false until then.
+        private boolean checked;
+        // Sum over all markers first, average per marker after getGroupScore.
+        private double score;
+
+        CheckItem(String key, boolean defaultChecked) {
+            this.key = key;
+            this.defaultChecked = defaultChecked;
+        }
+
+        /**
+         * 已勾选且分数小于60时，需要给出优化建议
+         */
+        boolean needsAdvice() {
+            return checked && score < 60;
+        }
+    }
 }
